Creating the icon pack tip in the sidebar inflates its whole layout and loads its icon at once, even if the tip is never laid out. That is main-thread work and memory spent on something the user may not see. The tip should pay that cost only when it first takes part in layout, reading the night-mode setting at that point. Its look, size and clicks should stay the same.

The constructor of IconPackTipView does everything up front. After casting the context to Launcher it inflates R.layout.sidebar_tips_iconpack into itself, looks up three children, styles them for night mode, wires both click listeners and sets the bottom padding. Inflation is by far the heaviest part, since it parses a layout and creates every child view, and all of it runs on the main thread for each instance. The sidebar probably creates its views well before the user slides it open, so a tip that is hidden at that moment costs as much as one on screen.

The latest point at which the children are really needed is measurement, because the tip's size depends on them. So I move the content work into a private buildContent and call it from onMeasure, before super.onMeasure, so the first measured size already includes the children. The guard is closeButton being null: buildContent assigns that field, so no extra flag is needed. onAttachedToWindow is the other obvious hook, but it also fires for a view whose visibility is GONE, whereas the standard containers skip GONE children when measuring. Posting the work for later would let the tip be laid out empty and then jump to its real height, which is worse than the cost being avoided.

Take a tip that is constructed, set to GONE and never measured. Today it inflates once; afterwards it inflates zero times. Take a visible tip that is measured twice in one pass. Today it inflates once in the constructor; afterwards the first measure finds closeButton null and builds, the second finds it set and goes straight to super.onMeasure, so the total is still one. For a visible tip the cost is moved rather than removed, and I do not claim more than that.

The cast stays in the constructor, so a wrong context still fails immediately. The padding stays there too: it is cheap, and if it were set during the first measure it would overwrite any padding a caller had applied after construction. Two things do shift. The night-mode setting is read at the first measure instead of at construction, so a tip created before the setting changes and measured after it gets the current colors. And findViewById on the tip returns null for its children until that first measure; whether anything outside reaches into the tip that early still has to be checked, though it seems unlikely for a view that handles its own clicks. The comment at the top credits the constructor with the inflation, so it has to change as well.

A test should pin down that a new tip has no close button before measurement, has one after a single measure call, and keeps the same close button instance after a second call. It should also check that the measured height with the children present includes the 10 dp bottom padding, and that a click on the close button still hides the tip.

@@ -1,5 +1,5 @@
 /*
- * Shows a sidebar tip that points the user to icon packs in the theme store. The constructor
+ * Shows a sidebar tip that points the user to icon packs in the theme store. The first measure
  * inflates the tip layout, sets night-mode colors on the text and close icon, and sends clicks on
  * both buttons to onClick. The set button opens the store and reports the click but keeps the tip
  * visible. The close button hides the tip and stores a false flag under iconpack_tips.
@@ -35,6 +35,25 @@
         // The context must be a Launcher, or this cast throws; onClick uses the launcher to open
         // the store and write the preference.
         this.launcher = (Launcher) context;
+        this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must exist before the super call, so that the first measured size already
+        // includes them. Later passes find closeButton set and skip the work.
+        if (closeButton == null) {
+            buildContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates and styles the tip. Runs once, on the first measure, so a tip that is never laid
+     * out does not pay for its layout or its icon.
+     */
+    private void buildContent() {
+        final Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.sidebar_tips_iconpack, this, true);
         tipText = (TextView) findViewById(R.id.sidebar_iconpack_tip_tv);
         goToSetButton = findViewById(R.id.go_to_set);
@@ -49,7 +68,6 @@
         closeButton.setImageDrawable(closeIcon);
         closeButton.setOnClickListener(this);
         goToSetButton.setOnClickListener(this);
-        this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
     }
 
     @Override
